Category updates cannot clear the optional fields. Once CategoryGroupId, AcceptCriteria, ControlTime, Method, Documentation, Scope, Remarks or Result holds a value, setting it to null and saving keeps the old stored value. Callers need an opt-in way to write those nulls. Existing behaviour stays the default.

In toContentValues, CategoryGroupId and the seven text fields from AcceptCriteria to Result are put only when non-null. The comment above them explains the effect: a missing key leaves the column untouched on an update. So an edit that empties a field, for example removing the remarks on a checklist item, never reaches the table. The old text is still there on the next read, because mapRow reads whatever getString returns. Nothing in the mapper lets a caller express "this field is now empty".

I don't want to turn every null into putNull unconditionally. The mapper is created with the no-argument constructor in several places, including the sync code. Those paths probably rely on partial objects leaving stored columns alone, and on inserts falling back to column defaults. So I'm adding an opt-in switch: a private clearNullFields flag, false by default, with a public setClearNullFields setter. Each conditional put gets an else branch that calls values.putNull for its column when the flag is on. When the flag is off, the ContentValues are exactly what they are today. I'm keeping the existing one-line style for the text fields and the brace-less if for CategoryGroupId, and rewriting the comment so it states both behaviours.

Other columns are not affected. Id and Updated are still dereferenced unconditionally. ParentId already goes through UuidUtils.uuidToString and is always put. With the flag on, an insert writes NULL instead of the column default. The text columns probably default to NULL anyway, but that still has to be checked for CategoryGroupId. On read, mapRow gets null back from getString for these columns, so a cleared field comes back as null. That assumes UuidUtils.parseUuid probably maps null to null. A test should save a category with Remarks "Leaking", then set Remarks to null and update it twice, once per flag setting.

Take a stored row with Remarks "Leaking" and a Category whose getRemarks() is null. Today the ContentValues have no Remarks key, and the row keeps "Leaking". After setClearNullFields(true), they contain Remarks=NULL and the row is cleared. With the flag left false, the ContentValues are identical to the current output.

@@ -25,6 +25,16 @@
      */
     private final String[] COLUMNS = new String[]{"_id", "Id", "CustomerPropertyId", "Name", "ParentId", "Depth", "SortOrder", "CategoryGroupId","CheckList","Updated","AcceptCriteria","ControlTime","Method","Documentation","Scope","Remarks","Result"};
 
+    private boolean clearNullFields;
+
+    /**
+     * When true, a null CategoryGroupId or null text field is written as NULL so an update clears
+     * the stored value. When false (the default), such fields are left out of the ContentValues.
+     */
+    public void setClearNullFields(boolean clear) {
+        this.clearNullFields = clear;
+    }
+
     @Override
     protected String[] getColumns() {
         return COLUMNS;
@@ -42,24 +52,27 @@
         values.put("ParentId", UuidUtils.uuidToString(category.getParentId()));
         values.put("Depth", category.getDepth());
         values.put("SortOrder", category.getSortOrder());
-        // CategoryGroupId and the seven text fields below are put only when non-null. A key
-        // missing from ContentValues leaves that column untouched on an update and at its column
-        // default on an insert.
+        // CategoryGroupId and the seven text fields below are put only when non-null, unless
+        // clearNullFields is set, in which case nulls are written as NULL. A key missing from
+        // ContentValues leaves that column untouched on an update and at its column default on
+        // an insert.
         if (category.getCategoryGroupId() != null)
             values.put("CategoryGroupId", category.getCategoryGroupId().toString());
+        else if (clearNullFields)
+            values.putNull("CategoryGroupId");
         values.put("CustomerPropertyId", category.getCustomerPropertyId());
         // SQLite has no boolean type, so the flag is stored as 1 or 0, which matches the nonzero
         // test in mapRow.
         values.put("CheckList", category.getCheckList());
         // getUpdated must be non-null because toString is called on it unconditionally.
         values.put("Updated", category.getUpdated().toString());
-        if(category.getAcceptCriteria() != null){values.put("AcceptCriteria", category.getAcceptCriteria().toString());}
-        if(category.getControlTime() != null){values.put("ControlTime", category.getControlTime().toString());}
-        if(category.getMethod() != null){values.put("Method", category.getMethod().toString());}
-        if(category.getDocumentation() != null){values.put("Documentation", category.getDocumentation().toString());}
-        if(category.getScope() != null){values.put("Scope", category.getScope().toString());}
-        if(category.getRemarks() != null){values.put("Remarks", category.getRemarks().toString());}
-        if(category.getResult() != null){values.put("Result", category.getResult().toString());}
+        if(category.getAcceptCriteria() != null){values.put("AcceptCriteria", category.getAcceptCriteria().toString());} else if(clearNullFields){values.putNull("AcceptCriteria");}
+        if(category.getControlTime() != null){values.put("ControlTime", category.getControlTime().toString());} else if(clearNullFields){values.putNull("ControlTime");}
+        if(category.getMethod() != null){values.put("Method", category.getMethod().toString());} else if(clearNullFields){values.putNull("Method");}
+        if(category.getDocumentation() != null){values.put("Documentation", category.getDocumentation().toString());} else if(clearNullFields){values.putNull("Documentation");}
+        if(category.getScope() != null){values.put("Scope", category.getScope().toString());} else if(clearNullFields){values.putNull("Scope");}
+        if(category.getRemarks() != null){values.put("Remarks", category.getRemarks().toString());} else if(clearNullFields){values.putNull("Remarks");}
+        if(category.getResult() != null){values.put("Result", category.getResult().toString());} else if(clearNullFields){values.putNull("Result");}
         return values;
     }
 
